A DriverSignObject is filled one setter at a time, and every field nobody sets silently stays null or 0. Code that builds one for a signing call cannot ask what it forgot without checking each value by hand, and for the container certificate type even that fails, because a deliberate 0 looks the same as never set.

Let callers ask the object which of its values are still unfilled, by field name and in a stable order, with a certificate type explicitly set to 0 counting as filled. It should only report: which values a driver needs stays the caller's decision, and existing setters keep accepting what they accept today.

The class is a passive holder. Its header comment says there is no constructor logic, that every field starts null or 0, and that only the setters fill it. That makes it easy to hand over a half-filled object: nothing complains when a setter is skipped, and the gap only shows up wherever the value is finally used. The program passes these objects into startDriverSignature and startDriverHandwritten, so the useful moment to find a gap is just before one of those calls, while the code that forgot the value is still in charge.

For the reference fields the information already exists, since null means nothing was supplied. What is missing is one place that gathers it. For containerCertType the information is truly lost: the field is an int, its comment says it is 0 until the setter is called, and the setter only assigns. A fresh object and one that has been given setContainerCertType(0) hold exactly the same state today, so no amount of outside checking can tell them apart.

I therefore add a containerCertTypeSet flag that the setter turns on, and a listUnsetFields method that returns the names. Changing the field to Integer would also carry the distinction, but it would drag unboxing questions into everything that reads the type as an int. Treating 0 as always missing would be simpler still, yet I have no basis for calling 0 an invalid type, and the method would then nag about a choice the caller made on purpose.

The method reports and does not judge. Different drivers probably need different subsets of these values, and nothing in this class says which, so throwing or returning a single yes or no would mean inventing a rule. A list of names lets a caller ignore what its driver does not use and complain about the rest. I avoid a get prefix because the list is computed rather than a stored property, and tools that walk bean getters could otherwise take it for one.

Take a fresh object on which only setDriverName("demo") and setContainerCertType(0) are called. Today the name is "demo", the type is 0, and that 0 says nothing about whether it was chosen. With the change, the list leaves out driverName and containerCertType and holds the other nine names, beginning with driverId and ending with platformInfoData. On an object where no setter has run, all eleven names come back, with containerCertType just before platformInfoData.

A few edges need a decision. An empty string counts as filled, because the caller did supply it and may mean it; only null is unset. Calling a setter with null puts that field back among the unset ones. A non-zero certificate type counts as filled even when the flag is off, which covers an instance whose fields were populated by something other than the setter. Each call builds a new list, so a caller may change the result without touching the object, and it contains names only, never the values.

Serialisation deserves a thought, since the class is Serializable. The flag must not be transient, or an explicit 0 would turn back into unset after a round trip. The class opens straight into its value fields, so it probably relies on the default serialVersionUID, and a new public method and field change that number. Passing objects around within one build is unaffected, but it still has to be checked that nobody keeps serialised instances across app versions, because those would no longer read back.

The header comment also needs adjusting: a field can now start as false, and the flag is filled by the certificate type setter rather than one of its own. A test should pin down the full list and its order on a new object, the explicit 0 and a non-zero type, an empty string against null, an empty list once everything is set, and an explicit 0 surviving a serialise and deserialise round trip.

@@ -1,14 +1,16 @@
 /*
  * Holds the values for a signing driver: driver identity and class name, auth code, container and
  * device names, app name and PIN, container certificate type, and the PlatformInfoData in use. It
- * is a plain Serializable holder with no constructor logic, so every field starts null or 0 and is
- * filled only through its setter.
+ * is a plain Serializable holder with no constructor logic, so every field starts null, 0 or false
+ * and is filled only through the setters. listUnsetFields names the values not supplied so far.
  */
 package com.fenmevo.bean;
 
 import com.fenmevo.data.PlatformInfoData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverSignObject implements Serializable {
     private String driverId;
@@ -27,6 +29,10 @@
      * 0 until setContainerCertType is called.
      */
     private int containerCertType;
+    /**
+     * Tells an explicit containerCertType of 0 from one that was never set.
+     */
+    private boolean containerCertTypeSet;
     /**
      * Serialising this object also serialises the referenced PlatformInfoData instance, but static
      * members of that class, such as gatewayUrl and aesKey, are not part of the serialised form.
@@ -99,6 +105,7 @@
 
     public void setContainerCertType(int containerCertType) {
         this.containerCertType = containerCertType;
+        this.containerCertTypeSet = true;
     }
 
     public void setContainerName(String containerName) {
@@ -120,4 +127,33 @@
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
+
+    /**
+     * Names the fields that have no value yet, in a fixed order. An empty string counts as a value,
+     * and so does a containerCertType explicitly set to 0. Which fields a driver really needs is
+     * left to the caller.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "driverId", driverId);
+        addIfNull(unset, "driverName", driverName);
+        addIfNull(unset, "driverDescribe", driverDescribe);
+        addIfNull(unset, "driverClazz", driverClazz);
+        addIfNull(unset, "authCode", authCode);
+        addIfNull(unset, "containerName", containerName);
+        addIfNull(unset, "deviceName", deviceName);
+        addIfNull(unset, "appPIN", appPIN);
+        addIfNull(unset, "appName", appName);
+        if (!containerCertTypeSet && containerCertType == 0) {
+            unset.add("containerCertType");
+        }
+        addIfNull(unset, "platformInfoData", platformInfoData);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
